Every list reply in the fans and attention tests carries exactly one row, so they cannot tell whether a row's follow button or click is bound to its own user or always falls back to the first. A fan further down the list could be followed back under the wrong id and these tests would still pass. I want the tests to build list replies with several rows. Following back the second fan should send that fan's id and leave the first row alone. Clicking the second row of my attention list should still open the friend detail screen.

Today the test builds its list replies from the ONE format string. It has two placeholders, the list key and the status. The user inside is fixed as u4 with nick 赵六 and an empty remark. followFanBack and attentionList both rest on that single row. They read position 0 of the adapter and act on it.

With one row, position 0 and the only user are the same thing. An adapter that binds every follow button to the first user in its data still passes followFanBack. So does one that ignores the position it is handed: the button reads "加关注", the click sends he_userId u4, and the text turns to "已关注". An item click listener that ignores its position passes attentionList in the same way. The gap lies in the test data, not in any single assertion.

The data has to be able to hold more than one row. A second placeholder in ONE would not help, because the number of rows is what has to vary. I will replace the format string with two small helpers. user(userId, nick, status) gives one row object, with the same field order and empty remark as ONE. reply(key, users...) joins those rows with commas inside the code-200 envelope under the given key.

The two existing tests switch to reply("fans", user("u4", "赵六", 4)) and reply("attentions", user("u4", "赵六", 3)). These give exactly the string String.format(ONE, ...) gives today: [{"code":200,"fans":[{"userId":"u4","nick":"赵六","remark":"","status":4}]}]. So their server replies and their checks stay as they are.

With two users, u4/赵六 and u5/钱七, both at status 4, reply gives the same envelope. The array now holds the u4 object, a comma, and then the u5 object. The u5 object has "nick":"钱七", "remark":"" and "status":4. The comma goes only between rows, so a single row has no trailing comma, and a call with no users would give an empty array. Nick 钱七 is a made-up name that keeps to the style of 赵六.

The first new case is followSecondFanBack. It serves that two-fan reply together with the same AddAttentionProtocol reply followFanBack uses. It opens the fans screen through CircleHomeFriendsTest.openFromHeader with R.id.contact_fensi and waits for FansListRequest. It then asserts the adapter count is 2. It takes the follow button from a freshly inflated row at position 1, checks that it reads "加关注" and clicks it. After waiting for AddAttentionProtocol it asserts he_userId is "u5" and the button reads "已关注". Last, it inflates position 0 afresh and asserts that row's button still reads "加关注". That pins down that only the clicked fan changed, whether the adapter updates its model or only the view.

The second new case is attentionSecondRow. It serves two attentions with status 3 and asserts the adapter count is 2. It then calls performItemClick with a null view, position 1 and id 1, and checks that the next started activity is CircuseeSearchFriendDetailActivity. The intent's extras are not known well enough here to assert on, so this case only shows that a click below the first row reaches the same screen. I pass id 1 to match the position, as the existing case passes 0 for position 0. The comment in that case explains why a null view is enough, and I adjust it for the second row.

The header comment at the top of the file says what each test waits for and checks. It needs a sentence on the two-row cases, or it would no longer describe the class. The ONE Javadoc goes away along with the constant. Its example moves to reply's Javadoc, in terms of the new call.

Nothing outside this class refers to ONE, since it is private. CircleHomeFriendsTest.FRIENDS and openFromHeader are used exactly as before. The @After stop still shuts the server down after every case, including the two new ones. I need no new imports: the helpers only use StringBuilder and string concatenation. The new tests use ListView, View, TextView, Intent and shadowOf, which the file already imports.

@@ -3,7 +3,8 @@
  * CircleHomeFriendsTest.openFromHeader. Each test waits for its list request to reach the StandIn
  * server before it reads the ListView's adapter. followFanBack then clicks the row's follow button
  * and checks both the parameters the server got and the button's new text. attentionList checks
- * which screen a row click starts.
+ * which screen a row click starts. The two-row cases act on the second row, so a button or click
+ * bound to the first user instead of its own would be caught.
  */
 package com.fenrenix.golf.social;
 
@@ -29,13 +30,27 @@
 /** My fans and my attention (the circle friends list's header): a fan is followed back in place; my attention list opens the one I follow. */
 @RunWith(RobolectricTestRunner.class)
 public class FansFavoritesTest {
+	private StandIn standIn;
+
+	/** One row of a list reply: a user with the given id, nick and status and an empty remark. */
+	private static String user(String userId, String nick, int status) {
+		return "{\"userId\":\"" + userId + "\",\"nick\":\"" + nick + "\",\"remark\":\"\",\"status\":" + status + "}";
+	}
+
 	/**
-	 * Template for a one-row list reply: %s fills the list's key ("fans" or "attentions") and %d
-	 * the row's status, so String.format(ONE, "fans", 4) gives a single user u4 with status 4
-	 * under "fans".
+	 * A list reply holding the given rows, in order, under the list's key ("fans" or "attentions"),
+	 * so reply("fans", user("u4", "赵六", 4)) gives a single user u4 with status 4 under "fans".
 	 */
-	private static final String ONE = "[{\"code\":200,\"%s\":[{\"userId\":\"u4\",\"nick\":\"赵六\",\"remark\":\"\",\"status\":%d}]}]";
-	private StandIn standIn;
+	private static String reply(String key, String... users) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : users) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(entry);
+		}
+		return "[{\"code\":200,\"" + key + "\":[" + list + "]}]";
+	}
 
 	@After
 	public void stop() {
@@ -44,7 +59,7 @@
 
 	@Test
 	public void followFanBack() throws Exception {
-		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"FansListRequest\":" + String.format(ONE, "fans", 4)
+		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"FansListRequest\":" + reply("fans", user("u4", "赵六", 4))
 				+ ",\"AddAttentionProtocol\":[{\"code\":200}]}");
 		CircuseeMyFansActivity activity = CircleHomeFriendsTest.openFromHeader(standIn, R.id.contact_fensi,
 				CircuseeMyFansActivity.class);
@@ -63,8 +78,30 @@
 	}
 
 	@Test
+	public void followSecondFanBack() throws Exception {
+		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"FansListRequest\":"
+				+ reply("fans", user("u4", "赵六", 4), user("u5", "钱七", 4)) + ",\"AddAttentionProtocol\":[{\"code\":200}]}");
+		CircuseeMyFansActivity activity = CircleHomeFriendsTest.openFromHeader(standIn, R.id.contact_fensi,
+				CircuseeMyFansActivity.class);
+		standIn.await("FansListRequest");
+		ListView list = (ListView) activity.findViewById(R.id.lv_myfans);
+		assertEquals(2, list.getAdapter().getCount());
+		// The follow button of the second row must carry the second fan, not the first.
+		View row = list.getAdapter().getView(1, null, list);
+		TextView follow = (TextView) row.findViewById(R.id.item_myfans_lv_rightbutton);
+		assertEquals("加关注", follow.getText().toString());
+		follow.performClick();
+		standIn.await("AddAttentionProtocol");
+		assertEquals("u5", standIn.server.lastParams("AddAttentionProtocol").get("he_userId"));
+		assertEquals("已关注", follow.getText().toString());
+		// A fresh first row is untouched by following the second fan.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("加关注", ((TextView) first.findViewById(R.id.item_myfans_lv_rightbutton)).getText().toString());
+	}
+
+	@Test
 	public void attentionList() throws Exception {
-		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"AttentionListRequest\":" + String.format(ONE, "attentions", 3) + "}");
+		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"AttentionListRequest\":" + reply("attentions", user("u4", "赵六", 3)) + "}");
 		CircuseeMyFavoriteActivity activity = CircleHomeFriendsTest.openFromHeader(standIn, R.id.contact_guanzhu,
 				CircuseeMyFavoriteActivity.class);
 		standIn.await("AttentionListRequest");
@@ -76,4 +113,19 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CircuseeSearchFriendDetailActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void attentionSecondRow() throws Exception {
+		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"AttentionListRequest\":"
+				+ reply("attentions", user("u4", "赵六", 3), user("u5", "钱七", 3)) + "}");
+		CircuseeMyFavoriteActivity activity = CircleHomeFriendsTest.openFromHeader(standIn, R.id.contact_guanzhu,
+				CircuseeMyFavoriteActivity.class);
+		standIn.await("AttentionListRequest");
+		ListView list = (ListView) activity.findViewById(R.id.lv_myfavorite);
+		assertEquals(2, list.getAdapter().getCount());
+		// performItemClick with a null view and id 1 reaches the item click listener for position 1.
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CircuseeSearchFriendDetailActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
